The file-path button has two gaps. When the bound data carries no usable path (another data type, null data, or a null or empty path field), the dialog still offers Copy. Tapping it puts an empty or null text on the clipboard and then shows "success", which is wrong. Also, the dialog shows only the raw path, so a user cannot tell whether the file is still there or how large it is. The dialog should offer Copy only when there is a path to copy. For an existing file it should also show the size and last-modified time under the path. Copy must still copy just the path.

Today onClick starts a local `path` at the empty string and overwrites it in one of three instanceof branches, for AudioEditData, AudioExtractData and ImageEditData. It then takes a final copy for the anonymous listener and builds a QMUIDialog.MessageDialogBuilder in one fluent chain. That chain always adds two actions, the copy action under R.string.menu_copy and the OK action under R.string.ok. The message is the path and nothing else.

The first problem comes from that fixed chain. The copy action is added whatever `path` turns out to be. If getData() is null or of some other type, `path` stays "". The user sees an empty dialog, and Copy still calls copyToClipboard(""). That method sets an empty primary clip and then calls TipDialogUtil.showResultTip with R.string.success and kind 2, so the user is told a copy succeeded when nothing useful was copied. It can be worse when one of the three data types matches but its `path` field is null. Then `path` becomes null, setMessage receives null, and ClipData.newPlainText gets null text. The "starts empty" comment only covers the case where no branch matches. It does not cover a matching branch that assigns null.

The second problem is the message itself. A file path on its own says little. The file may have been deleted since it was extracted or edited, and the user has no way to see that from this dialog. The dialog is the natural place for a little more information about the file: its size and when it was last written. Copy must keep copying the bare path, because that is what the action is for and what a user pastes elsewhere.

I want to split onClick into three concerns. The first is resolving a non-null path from the data. The second is building the message text. The third is assembling the dialog with the copy action only when it makes sense. The instanceof ladder moves into a private resolvePath(Object). It keeps the same three branches in the same order, and it returns "" when nothing matches or when the matched field is null. Then `path` in onClick can be declared final once. The pathToCopy copy and its comment about effectively-final capture become unnecessary, so both go, because that comment would otherwise describe code that no longer exists.

The dialog can no longer be one unbroken chain, because one action is conditional. I keep a MessageDialogBuilder in a local variable and set the title and message on it. Only when TextUtils.isEmpty(path) is false do I add the copy action. The OK action is always added after that, then create with R.style.DialogTheme_QMUI_Dark and show, exactly as now. In QMUI's builder, setTitle is declared on the generic base and returns the concrete builder type, and setMessage returns MessageDialogBuilder, so the short chain still types as MessageDialogBuilder. The copy action keeps its position before OK when it is present, so the action order users see for a real path does not change.

Another way would be to keep the copy action always and have copyToClipboard bail out or show a failure tip on an empty path. I prefer removing the action. A button that can only ever fail is worse than no button. A failure tip would also need text that no existing string gives me, while leaving the action out needs no new text at all. I also keep the dialog opening in the empty case, with an empty message and OK only, because the header comment documents that it still opens. Suppressing the dialog entirely would silently swallow the tap.

For the details I add buildMessage(String). For an empty path it returns the path unchanged, which is the empty string. Otherwise it wraps the path in java.io.File and checks isFile(). That is false for missing files and for directories, so a deleted file or an odd path shows the bare path as before. For a real file it appends a blank line, then Formatter.formatFileSize(context, file.length()), two spaces, and the last-modified time from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to new Date(file.lastModified()). Formatter and DateFormat are both locale-aware, so the details need no labels and no new string resources. I do not want to introduce strings that would have to be defined elsewhere. The `context` field is already set in init before any click can happen, so formatFileSize has what it needs.

The path still comes first in the message, so the dialog reads as it does today with extra lines below. The copy listener still captures `path`, not the message, so the clipboard gets only the path. The listener keeps its dismiss-then-copy order and its comment about the tip appearing with no dialog on screen. copyToClipboard itself does not change.

Here is an example with a bound AudioExtractData whose path is /storage/emulated/0/MusicExtract/a.mp3, where that file exists and is a few megabytes. Today the message is exactly that path, and Copy copies it and shows success. With the new lines the message is the same path, then an empty line, then something like the formatted size, for example "3.2 MB", followed by the localized date and time. Copy still copies exactly /storage/emulated/0/MusicExtract/a.mp3. If the same file has been deleted, the message is the bare path and Copy is still offered, because a path exists to copy.

Here is a second example with a bound item whose audioData is null, or an AudioEditData whose path field is null. Today the first gives an empty message with both actions, and Copy reports success after copying "". The second passes null to setMessage and null text to the clipboard. With the new lines both resolve to "": the message is empty, only OK appears, and nothing reaches the clipboard.

Some edge cases remain. The isFile, length and lastModified calls touch the file system on the main thread. They are single metadata calls on one local file, made once per tap, and I accept that. If lastModified fails it returns 0, and the date would show the epoch, but that only happens when isFile was already true, which makes it unlikely. A path of only whitespace is not empty by TextUtils.isEmpty, so it still gets Copy. That matches today's behaviour for any non-empty path, and I do not trim.

Nothing else in the program needs to change. The constructors, bind, getData, the config values and the class name stay as they are. OperationFactory constructs the button with new OpShowPath(context, activity), and the row test looks the button up by class, so both keep working. The file header must be rewritten, because it currently says the dialog always has the two actions and that data with no path still opens the dialog. The new version says the copy action is left out when the path is empty, and that size and time follow the path for an existing file.

A test should check four things. resolvePath turns null data, an unrelated object, and each of the three data types with a null path into "". buildMessage returns the bare path for a missing file and the path followed by details for a temporary real file. The copy action is absent from the built dialog when the path is empty. Copying from a dialog with details still puts only the path on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Path button. It keeps the audioData of a bound item and, on click, shows a dialog with the file
- * path of an AudioEditData, AudioExtractData or ImageEditData. The dialog has two actions. The
- * copy action closes the dialog, puts the path on the clipboard and shows a success tip. The OK
- * action only closes the dialog. For data of any other type, or null, the path stays empty and the
- * dialog still opens.
+ * path of an AudioEditData, AudioExtractData or ImageEditData. When that path names an existing
+ * file, the file's size and last modification time are shown below the path. The dialog has two
+ * actions. The copy action closes the dialog, puts the path (without the details) on the
+ * clipboard and shows a success tip. The OK action only closes the dialog. For data of any other
+ * type, or null, or a data item whose path is null or empty, the path stays empty and the dialog
+ * still opens, but with only the OK action, since there is nothing to copy.
  */
 package com.drarinex.musciextract.module.operation.op;
 
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 import com.drarinex.musciextract.module.operation.base.OperationButton;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class OpShowPath extends OperationButton{
     private Context context;
@@ -83,30 +91,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Starts empty so the dialog always has a message, even when no branch below matches.
-        String path = "";
-        if(getData() instanceof AudioEditData) {
-            path = ((AudioEditData)getData()).path;
-        }else  if(getData() instanceof AudioExtractData) {
-            path = ((AudioExtractData)getData()).path;
-        }else  if(getData() instanceof ImageEditData) {
-            path = ((ImageEditData)getData()).path;
-        }
-        // The anonymous listener can capture only an effectively final variable, and path is
-        // reassigned above, so it gets this final copy.
-        final String pathToCopy = path;
-        new QMUIDialog.MessageDialogBuilder(getTopActivity()).setTitle(getResources().getString(R.string.op_file_path))
-                    .setMessage(path).addAction(getResources().getString(R.string.menu_copy), new QMUIDialogAction.ActionListener() {
+        // Never null, so the dialog always has a message, even when no data type matches.
+        final String path = resolvePath(getData());
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getTopActivity())
+                    .setTitle(getResources().getString(R.string.op_file_path))
+                    .setMessage(buildMessage(path));
+        if(!TextUtils.isEmpty(path)) {
+            // Copying an empty path would still report success, so the action is left out.
+            builder.addAction(getResources().getString(R.string.menu_copy), new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             // The dialog is closed before the copy, so the success tip appears
                             // with no dialog on screen.
                             dialog.dismiss();
-                            copyToClipboard(pathToCopy);
+                            copyToClipboard(path);
                         }
 
-                    })
-                    .addAction(getResources().getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    });
+        }
+        builder.addAction(getResources().getString(R.string.ok), new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
@@ -115,6 +118,40 @@
                     .create(R.style.DialogTheme_QMUI_Dark)
                     .show();
 
+    }
+
+    /**
+     * Returns the path of the supported data types, or an empty string for any other data, for
+     * null, and for a supported data item whose path is null.
+     */
+    private String resolvePath(Object data) {
+        String path = null;
+        if(data instanceof AudioEditData) {
+            path = ((AudioEditData)data).path;
+        }else  if(data instanceof AudioExtractData) {
+            path = ((AudioExtractData)data).path;
+        }else  if(data instanceof ImageEditData) {
+            path = ((ImageEditData)data).path;
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * The path comes first. Size and modification time follow only when the path names an
+     * existing regular file; a missing file or a directory shows the path alone.
+     */
+    private String buildMessage(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return path;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return path + "\n\n" + size + "  " + modified;
     }
 
     /**
